When a schedule has no segments, the timeline bar leaves an empty gap. It reserves its full height (8 for Compact, 36 for Detailed), but an empty list still goes to the content layout, which has nothing to place. On screen it is hard to tell an empty schedule from a layout glitch or a bar that has not loaded.

An empty schedule should show a visible track instead: a dashed outline the same height as the bar and as wide as the space it is given. It should use the timeline's border colour and the same rounded corners a single segment would have. Non-empty schedules must look and behave exactly as they do today.

Today ScheduleTimelineBar always does the same thing once the variant has given it a height. It wraps the caller's modifier with that height and attaches the remembered SwitchingLambda as input handler. Then it calls ContentLayout.subcomposeContent with a ScheduleTimelineBarsContent that holds the density, the segments, the style and the variant. The list's size is never looked at. An empty ArrayList takes the same path as a full one and arrives at a content lambda that probably just has no segments to place. The result is a blank box 8 or 36 high, with nothing that marks the bar's extent.

That is the gap. The bar already has everything it needs to draw something meaningful when it is empty. It remembers a TimelineBarStyle carrying borderColor, and TimelineSegment already shows how a dashed outline is drawn. A DashedBorderDrawer takes the two corner flags, a shape, an optional dash length and a colour, and ArrayUtils2.withDrawing attaches it to a modifier. An empty track is really an outline-only segment that spans the whole bar and has both ends. I can build it from the same parts without inventing a new drawing path.

For a segment with both flags set, TimelineSegment picks RoundedShapes.ofRadius(4.0f), and for a Dashed border it uses ComposeJavaInterop.boxDp(2.0f) as the dash. I give the track the same values: radius 4, both corner flags true, dash 2, colour timelineBarStyle.borderColor. An empty bar then looks like the outline of a lone dashed segment stretched across the width. I think that reads as "nothing scheduled here" rather than as something broken. I keep this construction in a small private helper next to the segment code, so the numbers sit where they can be compared with the segment branch.

The track also needs a node in the tree, and that is the awkward part. TimelineSegment emits its box entirely by hand. It takes the centred Box measure policy from BoxKt.maybeCachedBoxMeasurePolicy, reads the composite key hash and the local map, and materializes the modifier. It checks the applier, starts a reusable node, creates or reuses it depending on getInserting, and pushes five NodeUpdater calls. Copying those twenty-odd lines into ScheduleTimelineBar would leave two copies of node plumbing that must stay in step. Instead I move that sequence, up to and including the setModifier call, into a private helper that starts the node and leaves it open. TimelineSegment calls it with its background-and-border modifier, then emits its optional icon child and calls endNode as before. The empty track calls it with the track modifier and closes the node at once. Within TimelineSegment the order of composer calls stays exactly what it is now, so its slot usage does not change.

I considered keeping the empty case inside the subcomposed content, but the content lambda lives in another class and is keyed under a fixed lambda key. Branching there would mean changing what ScheduleTimelineBarsContent expects. I also considered always subcomposing and drawing the outline as a modifier on the outer bar. That would put a dashed frame around non-empty bars too, unless the modifier itself became conditional, and then the empty list would still pay for a subcomposition that places nothing. Branching in ScheduleTimelineBar right after the height is known is the smallest split. The height switch, the style and the density read all stay where they are and are shared by both paths.

The branch needs its own replace groups. The file already does this for the variant: Compact and Detailed each open a replace group so that a variant change swaps groups instead of misaligning slots. A schedule going from empty to filled is the same kind of structural switch. The empty branch emits one node, and the other remembers the input handler and holds the content lambda. So I wrap each branch in its own startReplaceGroup/endReplaceGroup pair with distinct keys. When the list flips, the composer discards one group and inserts the other cleanly.

One consequence is that the keyless remember of the SwitchingLambda moves inside the non-empty group. While the bar is empty, no input handler is remembered. When segments arrive, a fresh SwitchingLambda(27) is built on the first pass of the group and then reused as before. Only the identity of the handler across an empty phase changes, and since it is remembered without a key it carries no state from the caller. The empty track gets no input handler at all. It has nothing to hit-test against, and whatever that handler does is probably about segments.

Width needs care. The content path is a subcomposed layout, and it probably fills whatever width the constraints allow. A Box with no children would instead collapse to zero width unless something sizes it. The main caller already passes SizeKt.fillMaxWidth(companion, 1.0f), but I do not want the empty track to rely on that. I apply SizeKt.fillMaxWidth(…, 1.0f) to the height-sized modifier before adding the drawing, and SizeKt is already imported here. If a caller constrains the width further out, that outer size still wins. The height keeps coming from the variant through ComposeJavaInterop.height.

The list can only be empty if it is there. The function calls getClass on variant but never on segments, so I leave a null list on exactly the path it takes today. The track is drawn only for a non-null, empty list. Callers passing null keep whatever the content lambda does with it now, and no caller sees a new failure mode.

Take two concrete cases. With an empty list and the Compact variant, the present code builds a modifier of height 8, remembers the handler and subcomposes content over an empty list, which probably draws nothing. The new code opens the empty-branch replace group and emits one centred Box node of height 8 filling the width. Its modifier draws a dashed outline with dash 2 and corner radius 4 in borderColor, and nothing is subcomposed. With the Detailed variant, the same happens at height 36. With a list of three segments, both versions take the subcomposition path with the same handler, the same lambda key -1675364198 and the same arguments. The only difference is the extra replace group around it.

The comments need updating. The header at the top says ScheduleTimelineBar hands the segments to ScheduleTimelineBarsContent, which is no longer the whole story. The class Javadoc speaks only of the bar and its segments. The remember comment should say the style now also feeds the empty track. In TimelineSegment, the long comment about emitting the node by hand moves to the helper, because that is where the code now lives.

It still has to be checked that ScheduleTimelineBarsContent draws nothing of its own for an empty list, such as a label in the Detailed variant. If it does, this branch would hide it. From its role as the segment layout that seems unlikely, but I want to confirm it before relying on it.

A UI test should pin down several things. An empty list produces one node whose size is the variant height by the available width. A non-empty list still produces one TimelineSegment per entry. Switching a live bar from empty to filled and back recomposes without slot errors, and a TimelineSegment with z4 set still shows its icon as the node's child. A screenshot comparison of the empty Compact and Detailed bars would also fix the dash, radius and colour.

@@ -2,10 +2,11 @@
  * Draws the schedule timeline in Compose by calling the Composer API directly. ScheduleTimelineBar
  * reads dimensions and colours from composition locals and remembers a TimelineBarStyle. It sets
  * the bar height from the variant and hands the segments to ScheduleTimelineBarsContent inside a
- * subcomposed layout. TimelineSegment emits one segment as a centred box whose shape, border and
- * icon depend on its flags. Both functions use the restart-group protocol: they compute change
- * bits, skip the body when nothing changed, and register a restart lambda so they can be
- * recomposed alone.
+ * subcomposed layout; an empty list is drawn instead as a dashed track outline of the same height.
+ * TimelineSegment emits one segment as a centred box whose shape, border and icon depend on its
+ * flags. The empty track and the segments emit their box node through one shared helper. Both
+ * functions use the restart-group protocol: they compute change bits, skip the body when nothing
+ * changed, and register a restart lambda so they can be recomposed alone.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 import androidx.compose.runtime.ComposablesKt;
 
 /**
- * Composables drawing the schedule timeline bar and its segments.
+ * Composables drawing the schedule timeline bar and its segments, or an empty track when the
+ * schedule has no segments.
  */
 public final class TimelineBarKt {
 
@@ -77,7 +79,7 @@
             Object remembered = restartGroup.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // Also builds the style on first composition, when the slot still holds the Empty
-            // marker.
+            // marker. The same style colours the segments and the empty track.
             if (changed || remembered == empty) {
                 remembered = new TimelineBarStyle(borderColor, iconTint);
                 restartGroup.updateRememberedValue(remembered);
@@ -108,21 +110,35 @@
                     return;
             }
             androidx.compose.ui.Modifier sizedModifier = ComposeJavaInterop.height(modifier, height);
-            // Remembered with no key, so the same SwitchingLambda instance is reused across
-            // recompositions.
-            Object inputHandler = restartGroup.rememberedValue();
-            if (inputHandler == empty) {
-                inputHandler = new SwitchingLambda(27);
-                restartGroup.updateRememberedValue(inputHandler);
-            }
-            // The content lambda is remembered under a fixed key and receives the density,
-            // segments, style and variant captured on this pass.
-            ContentLayout.subcomposeContent(
-                    ModifierUtils.withInputHandler(sizedModifier, (Function1) inputHandler),
-                    null,
-                    (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1675364198, true, new ScheduleTimelineBarsContent(localDensity, segments, timelineBarStyle, variant), restartGroup, 54),
-                    restartGroup,
-                    3072);
+            // An empty list draws a dashed outline of the bar instead of subcomposing content
+            // with nothing to place. Each branch has its own replace group, so the slots stay
+            // aligned when the list becomes empty or is filled again. A null list keeps going to
+            // the content as before.
+            if (segments != null && segments.isEmpty()) {
+                restartGroup.startReplaceGroup(1078771204);
+                androidx.compose.ui.Modifier trackModifier = emptyTrackModifier(SizeKt.fillMaxWidth(sizedModifier, 1.0f), timelineBarStyle);
+                startCenteredBox(restartGroup, trackModifier);
+                restartGroup.endNode();
+                restartGroup.endReplaceGroup();
+            } else {
+                restartGroup.startReplaceGroup(1078773611);
+                // Remembered with no key, so the same SwitchingLambda instance is reused across
+                // recompositions while the list stays non-empty.
+                Object inputHandler = restartGroup.rememberedValue();
+                if (inputHandler == empty) {
+                    inputHandler = new SwitchingLambda(27);
+                    restartGroup.updateRememberedValue(inputHandler);
+                }
+                // The content lambda is remembered under a fixed key and receives the density,
+                // segments, style and variant captured on this pass.
+                ContentLayout.subcomposeContent(
+                        ModifierUtils.withInputHandler(sizedModifier, (Function1) inputHandler),
+                        null,
+                        (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1675364198, true, new ScheduleTimelineBarsContent(localDensity, segments, timelineBarStyle, variant), restartGroup, 54),
+                        restartGroup,
+                        3072);
+                restartGroup.endReplaceGroup();
+            }
         } else {
             // Nothing changed, so the composer keeps the earlier output of this group.
             restartGroup.skipToGroupEnd();
@@ -175,30 +191,8 @@
                 androidx.compose.ui.unit.Dp dash = border.style != TimelineBorderStyle.Dashed ? null : dashLength;
                 c2 = ArrayUtils2.withDrawing(c2, new DashedBorderDrawer(z, z2, shape, dash, j));
             }
-            // From here the node is emitted by hand with a centred Box policy. It is created while
-            // inserting and reused otherwise, and then its measure policy, locals, key hash and
-            // modifier are set.
-            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int hashCode = Long.hashCode(g.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = g.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier composedModifier = ComposedModifierKt.materializeModifier(g, c2);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (g.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            g.startReusableNode();
-            if (g.getInserting()) {
-                g.createNode(constructor);
-            } else {
-                g.useNode();
-            }
-            NodeUpdater.set(g, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(g, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(g, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.reconcile(g, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(g, composedModifier, ComposeUiNode.Companion.getSetModifier());
+            // The segment is a centred Box node; its icon, if shown, is the node's only child.
+            startCenteredBox(g, c2);
             Integer icon = scheduleSegment.icon;
             // Draws the icon at size 24 in the style's tint only when z4 is set; the empty replace
             // group in the else branch keeps the slots aligned when z4 flips.
@@ -223,4 +217,43 @@
 
         }
     }
+
+    /**
+     * Builds the modifier of the empty track: a dashed outline in the style's border colour,
+     * rounded by 4 at both ends like a segment that has both edges, with a dash length of 2.
+     */
+    private static androidx.compose.ui.Modifier emptyTrackModifier(androidx.compose.ui.Modifier modifier, TimelineBarStyle timelineBarStyle) {
+        SegmentShape shape = RoundedShapes.ofRadius(4.0f);
+        androidx.compose.ui.unit.Dp dashLength = ((androidx.compose.ui.unit.Dp) ComposeJavaInterop.boxDp(2.0f));
+        return ArrayUtils2.withDrawing(modifier, new DashedBorderDrawer(true, true, shape, dashLength, timelineBarStyle.borderColor));
+    }
+
+    /**
+     * Starts a layout node with a centred Box policy and leaves it open. The node is created while
+     * inserting and reused otherwise, and then its measure policy, locals, key hash and modifier
+     * are set. The caller emits any children and then calls endNode.
+     */
+    private static void startCenteredBox(androidx.compose.runtime.Composer g, androidx.compose.ui.Modifier modifier) {
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int hashCode = Long.hashCode(g.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = g.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier composedModifier = ComposedModifierKt.materializeModifier(g, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (g.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        g.startReusableNode();
+        if (g.getInserting()) {
+            g.createNode(constructor);
+        } else {
+            g.useNode();
+        }
+        NodeUpdater.set(g, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(g, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(g, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(g, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(g, composedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
